The app can read the stored theme number but has no way to write it. Every screen that picks between the light and dark style repeats its own test of that number against the time of day, so the meaning of 1, 2 and "anything else" lives only in scattered conditions. The automatic mode also gives a screen no way to know when it will next flip between day and night. I want the shared helpers to own the theme: save the choice, decide whether dark applies right now, pick the matching style, and say how long until the automatic mode next switches.

Today the helper class has one theme method, getThemeOfApp. It reads an int from the "language_preference" file under a key taken from the theme_of_app string resource and defaults to 1. Nothing in the class writes that value. The decision built on it lives outside. DetailNewsActivity passes `theme == 2 || (theme != 1 && !AppHandler.isMorningTime())` to setTheme. NewsCommentListViewAdapter repeats the same condition and even calls getThemeOfApp twice to do it. So the rule that 1 means light, 2 means dark and any other number follows the clock is spread across callers rather than owned by the class that stores the number.

The clock rule itself sits in isMorningTime. It takes a Date from Calendar.getInstance() and calls the deprecated Date.getHours. It answers true for hours 6 through 17. The bounds 6 and 18 are literals inside that method, so anything else that needs to know when day starts or ends has to copy them.

I want the class to own the whole theme feature. First, public constants for the three numbers: THEME_LIGHT as 1, THEME_DARK as 2 and THEME_AUTO as 3. Callers can then write names instead of magic numbers. The stored format stays a plain int, so existing saved values keep their meaning. Any number other than 1 or 2 still counts as automatic, exactly as the current caller conditions treat it. THEME_AUTO is only the number I offer for new saves. Reading code never requires it. Next to those go private DAY_START_HOUR and DAY_END_HOUR, set to 6 and 18, so the day window is written down once.

isMorningTime keeps its public signature and its results. It now reads Calendar.HOUR_OF_DAY from the same default Calendar instance and hands the hour to a small private isMorningHour. The result is true when the hour is at least DAY_START_HOUR and below DAY_END_HOUR. Date.getHours uses the default time zone, and so does Calendar.getInstance(), so 17:59 still gives true and 18:00 still gives false. Since Date is no longer used anywhere in the class, its import goes.

For storage I factor out two private helpers: one that opens the "language_preference" file in private mode and one that resolves the theme_of_app key. getThemeOfApp uses them and still defaults to 1, now spelled THEME_LIGHT. The new setter writes through the same file and key with putInt and apply. The getter and setter therefore cannot drift apart in file name, key or type. The setter stores whatever number it is given and does not clamp it. Clamping would quietly change what a stored automatic value other than 3 means, and the reading side already has a clear rule for unknown numbers.

The decision method returns true for THEME_DARK and false for THEME_LIGHT. For any other number it returns the negation of isMorningTime. That is exactly the caller condition written out: for theme 2 the first clause wins, for theme 1 both clauses fail, and otherwise the clock decides. A style helper builds on it and returns R.style.AppThemeDark or R.style.AppTheme. Those are probably the same generated style ids that DetailNewsActivity already uses through the app's R class, which this file imports. An activity can then call setTheme with one helper instead of rebuilding the condition.

I considered leaving the decision in the activities and only adding the setter. That would keep the duplication and the chance that one screen applies a slightly different rule from another. A single boolean method in this class is cheap and matches how the class already owns related settings like loadImages and loadYouTube.

The one genuinely new behaviour is the time until the automatic theme next switches. Today a screen opened at 17:55 in automatic mode stays light after 18:00 until it is recreated, because nothing tells it when the boundary falls. The new method returns -1 when the stored theme is light or dark, since a fixed theme never switches. Otherwise it clones the current Calendar and moves the clone to the next boundary. Before 6 the target is 6:00 today. From 6 up to 17 it is 18:00 today. From 18 onward it is 6:00 tomorrow, reached by adding one day and then setting the hour. Minute, second and millisecond are zeroed, and the difference in millis is returned. At 17:30 in automatic mode that gives 1,800,000. At 23:00 it gives 25,200,000, seven hours to 6:00. At exactly 18:00:00.000 the hour is 18, so the target is 6:00 tomorrow and the result is twelve hours, not zero. That matches isMorningTime, which already reports 18:00 as night.

Daylight-saving days are an edge for that method. Because I set HOUR_OF_DAY on a lenient Calendar and subtract epoch millis, the result is the real elapsed time to that wall-clock hour. On a shifted day that can be an hour more or less than the naive count. Callers should treat it as a delay for scheduling a recreate or recheck, not as an exact hour count.

Walking through an example with a stored value of 3 at 20:00: today DetailNewsActivity computes `3 == 2` as false, then `3 != 1 && !isMorningTime()`. isMorningTime sees hour 20, which is not below 18, so it returns false, the condition is true and the dark style applies. Under the new code, isMorningHour(20) is false, the decision method returns true and the style helper returns R.style.AppThemeDark. With a stored value of 1 at the same hour, both the old condition and the new method give light. With nothing stored, the default 1 also gives light in both.

Two comments need to stay true. The class header says "language_preference" holds the saved language and the theme number. I extend it to say the theme is now saved, resolved to a style and reported with its next automatic change. The comment on getSavedLocaleFromSharedPreference says the file holds the theme number read by getThemeOfApp, so it should also name the setter as the writer. The comment inside getThemeOfApp mentions the default of 1, so it now names THEME_LIGHT.

Nothing existing changes shape. getThemeOfApp and isMorningTime keep their names, signatures and results, so the current callers compile and behave as before. I am not rewriting the activities here. They can move to the new helpers separately, and until then their own conditions agree with the new decision method for every stored number.

Tests should pin the hour window through isMorningTime, at least 5:59, 6:00, 17:59 and 18:00. They should check that the decision method gives dark for 2, light for 1, and time-based results for 0, 3 and 7. They should confirm that saving a number and reading it back returns the same number from the same file and key. For the remaining-time method they should check -1 for fixed themes and the three boundary branches. A Calendar-dependent test probably needs a controlled clock or must compare against a Calendar taken at the same moment. Because the method reads the time itself, I would assert that the result is positive, at most twelve hours on ordinary days, and consistent with isMorningTime at the moment of the call.

@@ -4,8 +4,9 @@
  * chosen language, convert units, measure screens and lists, send analytics hits, and render HTML
  * or Sett-converted strings. "Puwath_Magazine" holds the user fields: signIn writes them, signOut
  * clears them and getLocalHeaders reads uid from them. "language_preference" holds the saved
- * language and the theme number. setPageViewCount sends its request only after a connectivity
- * check.
+ * language and the theme number; the theme number is saved, resolved to a light or dark style and
+ * reported with the time left until the automatic theme next switches. setPageViewCount sends its
+ * request only after a connectivity check.
  */
 package lk.bhasha.puvathlk.utill;
 
@@ -37,7 +38,6 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -54,6 +54,21 @@
      * every later call.
      */
     private static SettRenderingEngine renderingEngine;
+
+    /**
+     * Theme numbers stored under the theme_of_app key. THEME_LIGHT always uses the light theme,
+     * THEME_DARK always uses the dark theme, and any other number, including THEME_AUTO, follows
+     * the time of day through isMorningTime.
+     */
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+    public static final int THEME_AUTO = 3;
+
+    /**
+     * The automatic theme is light from DAY_START_HOUR up to, but not including, DAY_END_HOUR.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 18;
 
     /**
      * A null context gives an empty map. If the package lookup fails, only "appvsn" is missing and
@@ -274,13 +289,11 @@
      * True for local hours 6 to 17 inclusive: 17:59 gives true, 18:00 gives false.
      */
     public static boolean isMorningTime() {
-        Date date = Calendar.getInstance().getTime();
-        int hoursOfTheDay = date.getHours();
-        boolean isMorning = false;
-        if (hoursOfTheDay >= 6 && hoursOfTheDay < 18) {
-            isMorning = true;
-        }
-        return isMorning;
+        return isMorningHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static boolean isMorningHour(int hourOfDay) {
+        return hourOfDay >= DAY_START_HOUR && hourOfDay < DAY_END_HOUR;
     }
 
     /**
@@ -305,7 +318,7 @@
 
     /**
      * Returns "si" when nothing has been saved. This preference file also holds the theme number
-     * read by getThemeOfApp.
+     * read by getThemeOfApp and written by setThemeOfApp.
      */
     public static String getSavedLocaleFromSharedPreference(Context context) {
         SharedPreferences pref = context.getSharedPreferences("language_preference", Context.MODE_PRIVATE);
@@ -435,9 +448,75 @@
      */
     public static int getThemeOfApp(Context context) {
         // Reads an int from the "language_preference" file under a key taken from a string
-        // resource, defaulting to 1.
-        SharedPreferences preferences = context.getSharedPreferences("language_preference", Context.MODE_PRIVATE);
-        return preferences.getInt(context.getResources().getString(R.string.theme_of_app), 1);
+        // resource, defaulting to THEME_LIGHT.
+        return getThemePreferences(context).getInt(getThemeKey(context), THEME_LIGHT);
+    }
+
+    /**
+     * Saves the theme number read back by getThemeOfApp. The number is stored as given; numbers
+     * other than THEME_LIGHT and THEME_DARK are treated as automatic.
+     */
+    public static void setThemeOfApp(Context context, int theme) {
+        SharedPreferences.Editor editor = getThemePreferences(context).edit();
+        editor.putInt(getThemeKey(context), theme);
+        editor.apply();
+    }
+
+    /**
+     * True when the dark theme applies now: always for THEME_DARK, never for THEME_LIGHT, and
+     * outside the day hours for any other saved number.
+     */
+    public static boolean isDarkTheme(Context context) {
+        int theme = getThemeOfApp(context);
+        if (theme == THEME_DARK) {
+            return true;
+        }
+        if (theme == THEME_LIGHT) {
+            return false;
+        }
+        return !isMorningTime();
+    }
+
+    /**
+     * Style to pass to setTheme for the saved theme at the current time.
+     */
+    public static int getThemeStyle(Context context) {
+        return isDarkTheme(context) ? R.style.AppThemeDark : R.style.AppTheme;
+    }
+
+    /**
+     * Milliseconds until the automatic theme next switches between light and dark, or -1 when the
+     * saved theme is THEME_LIGHT or THEME_DARK and never switches. For example, 17:30 gives
+     * 1800000 and 23:00 gives the time left until 6:00 the next day.
+     */
+    public static long getMillisUntilThemeChange(Context context) {
+        int theme = getThemeOfApp(context);
+        if (theme == THEME_LIGHT || theme == THEME_DARK) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        if (hourOfDay < DAY_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else if (isMorningHour(hourOfDay)) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_END_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private static SharedPreferences getThemePreferences(Context context) {
+        return context.getSharedPreferences("language_preference", Context.MODE_PRIVATE);
+    }
+
+    private static String getThemeKey(Context context) {
+        return context.getResources().getString(R.string.theme_of_app);
     }
 
     public static void setLocale(Context context, SplashActivity.Language language) {
